When the system cancels a single-finger touch on the map, or reports it as outside, the map still handles it as a release. A short cancelled gesture then shows up as a map click. Only a real lift of the finger should count as a click. A cancelled gesture should leave no touch state behind.

The map's touch listener sends ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP to the same block. That block works out how far the pointer has moved from start_x/start_y. If the total is under 50 and m_oneTouch is still set, it calls onMapClick. A cancel means the gesture was taken away from the view, often by a parent that intercepted it or by the window losing focus. The user never finished it, yet it can still reach onMapClick. For example, a down at (100,200) and a cancel at (110,205) give 10+5=15. That is under 50 and m_oneTouch is true, so today onMapClick(110,205) fires. Subclasses probably act on that click as a deliberate tap on the map, so a phantom click is a real misbehaviour.

I want to split the cancel and outside cases off from ACTION_UP. They should not just skip the click while reusing the rest of the block. What they should do is clear m_oneTouch and bMoving and stop there. Clearing m_oneTouch matches what a pinch already does through onScaleBegin. Any stray ACTION_MOVE before the next down then stops reaching MV3D_OnMouseMove. Any stray release before that down also stops counting as a click. ACTION_DOWN sets m_oneTouch again, so the next real gesture starts clean. I could add an action check inside the distance condition instead, but that would leave m_oneTouch set after a cancel. The split also makes the intent plain where the cases are listed.

ACTION_UP keeps its current behaviour exactly. A down at (100,200) and an up at (130,215) still give 45, which counts as a click, and an up at (140,215) gives 55, which does not. The click still reports the release coordinates. With the new lines, the cancel at (110,205) fires no click and leaves m_oneTouch false. The field comment on m_oneTouch says it is cleared only by ScaleListener.onScaleBegin, which would become false, so it has to mention the cancel and outside paths too. The separate onTouch override, which forwards codes to UI_OnTouch, is a different path, and I leave it as it is.

A test should pin down three things. A single-pointer down followed by ACTION_CANCEL within 50 pixels calls no onMapClick. An ACTION_MOVE after that cancel forwards nothing. A down followed by a short ACTION_UP still reports the click at the up point.

@@ -27,8 +27,8 @@
 	final String TAG = "BaseMapActivity";
 ScaleGestureDetector mScaleDetector;
     /**
-     * Set on ACTION_DOWN and cleared by ScaleListener.onScaleBegin; it gates both move forwarding
-     * and click detection.
+     * Set on ACTION_DOWN and cleared by ScaleListener.onScaleBegin or by ACTION_CANCEL and
+     * ACTION_OUTSIDE; it gates both move forwarding and click detection.
      */
     boolean m_oneTouch;
     int end_x=0, end_y=0;
@@ -91,6 +91,11 @@
                             break;
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away or fell outside the view, so it is
+                            // never a click; drop the touch state until the next down.
+                            m_oneTouch = false;
+                            bMoving = false;
+                            break;
                         case MotionEvent.ACTION_UP: {
                             DebugHelper.debugLog("BaseMapActivity", "ACTION_UP");
                             end_x = (int) event.getX();
